On this checklist screen the total goes stale as soon as anything changes. A user ticks some boxes and presses calculate. If they then tick or untick a box, the old score stays on screen until they remember to press calculate again. Nothing shows that it no longer matches the boxes, and on a clinical scoring tool a wrong-looking total is easy to misread. Once a total has been calculated, it should follow every later box change. After the clean button, the screen should go back to showing a dash until calculate is pressed again.

Today the calculate button's listener reads the five check boxes, raises `mark1` to `mark5` for the checked ones, and writes their sum plus the suffix into `result`. It then zeroes the marks. The boxes themselves have no listeners, so toggling one after a calculation changes nothing on screen. For example, with boxes 1 and 3 ticked a click shows "2分". Unticking box 3 afterwards leaves "2分" in place, although the boxes now add up to 1.

What I want is simple. Once the user has asked for a score, the displayed score stays in step with the boxes. Before the first calculate, and again after clean, a box change should not make a number appear. The dash from clean means "not calculated yet", and the user should still choose when to see a result. So I need one piece of state: whether a total is currently shown. A boolean field `calculated` next to the marks will hold it. The calculate click sets it to true and the clean click sets it to false.

For the recalculation, I don't want to copy the five `if` blocks and the reset into a second place. The zeroing at the end is what keeps a later click honest, and two copies could drift apart. Moving the body into a separate private method would work, but it means rewriting the whole listener for no gain. The smaller step is to keep the anonymous listener as it is apart from setting `calculated`, bind it to a final local `calculateListener`, and hand that same object to `btnCalcule.setOnClickListener`. A single `OnCheckedChangeListener` can then call `calculateListener.onClick(btnCalcule)` when `calculated` is true. I chose that over `btnCalcule.performClick()`. `performClick` would also play the click sound and send accessibility events for a button the user never touched.

That one check-change listener is attached to all five boxes. It ignores which box fired, because the calculation always reads every box anyway. It needs `CompoundButton` and `CompoundButton.OnCheckedChangeListener`, so both imports are new. The unqualified name does not clash with anything already imported, since only `View.OnClickListener` is imported by short name.

Order matters in the clean listener. It unchecks the boxes with `setChecked(false)`, and each one that was ticked fires the new listener. If `calculated` were still true at that point, the listener would write "0分", and only then would clean overwrite it with "-". The end result would look right, but only by accident of ordering. So `calculated=false` goes first in clean. The listener then does nothing while the boxes are cleared, and the dash is the only thing written. Boxes that were already unchecked don't fire at all, because `setChecked` only notifies on a real change.

A few other cases need checking. Because the recalculation runs the very same listener, it also goes through the zeroing of `mark1` to `mark5`, so repeated toggles never accumulate. I am updating the field comment that says the marks are set only during a calculate click. That is now only true in the sense that the same calculation also runs on box changes after a calculation. When the activity is recreated, the fields start over with `calculated` false. Android's restoring of the boxes' checked state then cannot rewrite the result. Live updating probably only resumes after the next calculate press, which matches "the user asks first".

With the change, ticking boxes 1 and 3 and pressing calculate still shows "2分". Unticking box 3 now shows "1分" straight away, and ticking box 5 then shows "2分". Pressing clean shows "-". Ticking box 2 afterwards leaves the dash until calculate is pressed, which then shows "1分". Calculating with nothing ticked still gives "0分" as before.

A test should pin down the following. Before any calculate, toggling leaves the initial text alone. After calculate, every toggle updates the sum, both up and down. Clean ends on "-" and not "0分". After clean, toggling does nothing until the next calculate. The texts themselves, the suffix, and the hidden detail button are not touched.

@@ -13,6 +13,8 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 
 import com.lanbevo.doctor.HeaderView;
@@ -28,14 +30,20 @@
     private CheckBox tool_fubu_cb5;
     
     /**
-     * Per-box flags, 0 or 1; they are set to 1 only during a calculate click and reset to 0 at its
-     * end.
+     * Per-box flags, 0 or 1; they are set to 1 only while a total is being calculated and reset to
+     * 0 at its end.
      */
     int mark1=0;
     int mark2=0;
     int mark3=0;
     int mark4=0;
     int mark5=0;
+    
+    /**
+     * True once a total is on screen; while set, every box change recalculates it. Cleared by the
+     * clean button.
+     */
+    boolean calculated=false;
     
     private EditText result;
     private Button btnClean;
@@ -68,6 +76,8 @@
 
             @Override
             public void onClick(View v) {
+                // Cleared first so that unchecking the boxes does not write a total.
+                calculated=false;
                 tool_fubu_cb1.setChecked(false);
                 tool_fubu_cb2.setChecked(false);
                 tool_fubu_cb3.setChecked(false);
@@ -87,10 +97,11 @@
                 startActivity(intent);
             }
         });
-        btnCalcule.setOnClickListener(new OnClickListener() {
+        final OnClickListener calculateListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                calculated=true;
                 // Only checked boxes raise their flag, so unchecked ones read as 0 only because
                 // the previous click reset them.
                 if(tool_fubu_cb1.isChecked()){
@@ -119,6 +130,22 @@
                  mark4=0;
                  mark5=0;
             }
-        });
+        };
+        btnCalcule.setOnClickListener(calculateListener);
+        // Once a total is shown, keep it in step with the boxes.
+        OnCheckedChangeListener keepScoreInStep = new OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(calculated){
+                    calculateListener.onClick(btnCalcule);
+                }
+            }
+        };
+        tool_fubu_cb1.setOnCheckedChangeListener(keepScoreInStep);
+        tool_fubu_cb2.setOnCheckedChangeListener(keepScoreInStep);
+        tool_fubu_cb3.setOnCheckedChangeListener(keepScoreInStep);
+        tool_fubu_cb4.setOnCheckedChangeListener(keepScoreInStep);
+        tool_fubu_cb5.setOnCheckedChangeListener(keepScoreInStep);
     }
 }
